A message item can only be filled once, when it is built from JSON. If the server later sends an object with just a few fields of that message, building a new item from it loses the text, ids, dates and user the first one held. Let an existing message take in such an object: fields it sends replace the old ones, an explicit null clears a text, and everything else stays. An object naming a different message must change nothing, and the caller must learn whether it was accepted. View state and delete marks stay put. Building from JSON must behave as today.

The JSON constructor is the only place where this class turns a JSON object into message fields, and it assumes that the object is complete. Every read carries its own answer for a missing key: null for the texts, -1 for the ids and the recipient count, false for the flags. That is right when an item is created, because nothing better is known at that moment.

It is wrong for an object that describes a change to a message already in memory. The constructor cannot tell "this field is unset" from "this field was not mentioned", so a short object produces an item that is mostly empty. The only way to adjust an existing item is setRead, which covers a single flag and takes it from the caller, not from JSON.

Take a message with id 42, instance id 7 and the text "Hi", and a later object that holds only the id 42 and a true saved flag. Under the present lines the best a caller can do is construct a second item. That item has msgId 42 and isSaved true, but safeText is null, instanceId is -1 and recipientCount is -1. Swapping it into a list loses data the screen already had.

The loss matters to the rest of the program. The compose screen calls getSafeText().toLowerCase() with no null check, and the undo-trash task sends getInstanceId() and getUser().getId() to the server. A hollow item there means either a crash or a request carrying -1, so callers have to hold on to the old item and ignore most of what the new object says.

I want the item itself to absorb the later object, through a public updateFromJSON. With the same example, the new lines leave safeText at "Hi" and instanceId at 7, set isSaved to true and return true. The same instance stays in whatever list holds it, so no caller has to find and replace it.

The obvious alternative is a second routine beside the constructor that tests each key and assigns it. I don't like that, because the class would then have two lists of JSON keys that must agree, and a field added to one would easily be forgotten in the other. The better route is one shared routine, readMessageFields, used for both construction and updates, with the fallback being whatever the field currently holds.

That idea fits org.json well. optLong, optInt and optBoolean already take a fallback, so passing the field's own value means "keep it if nothing usable was sent". For construction I call reset first, so the value already held is null, -1 or false, exactly the fallbacks used now. An absent instance id still ends up as -1 in a new item, and a null source still ends with everything unset. Calling reset is safe after the base constructor because it assigns this class's fields only, and I want a comment there saying that this has to remain so.

Text needs a little more care, because for a text there is a real difference between a missing key and a JSON null. Missing should keep the old text; null is the sender saying there is none. A small readSentText helper makes that distinction and also replaces the has/isNull expression that is repeated for four fields. On construction the present value is null, so both cases still give null as they do today. For ids, counts and flags a JSON null is not a usable value, so the opt calls keep what is there.

Dates, the image and the user go through JsonItemParser, and I don't want to assume what its methods return for an absent key. For those I guard the existing calls: construction always makes them, as now, while an update makes them only when the key is present. The raw text and the parsed Date sit under one guard, so they can't drift apart. A nested user or image that is sent replaces the old one whole; merging inside them would be the job of those classes.

An update aimed at the wrong message would be worse than none, so the id is compared before any field is written. If the object names id 43 and the item holds 42, the method returns false and the item is untouched. If no id is sent, the fallback is the item's own id, the comparison passes and the object is trusted to be about this message. An item whose id is still -1 refuses an object that carries a real id, which I think is right: it is an update of a known message, not a second way to build one.

Type and the two delete marks are different in kind. The type selects a ViewState by index, and a number past the last constant throws there. That is existing behaviour for construction, but an update should not be able to fail after half the fields have changed. These three values also describe how the item is treated on the client rather than what the message says. So an update returns before reaching them, and only construction reads them.

There are limits worth stating. The base class reads its own fields from the outer object at construction, and an update does not refresh those; I keep the feature to the message fields. A flag set locally through setRead is overwritten when a later object sends that flag, and its comment should say so. TimeUtils.parseDate is called unguarded here just as the constructor does today; it probably gives null for text it can't parse, but that has to be checked, because an exception at that point would leave an update partly applied.

Nothing changes for existing callers. The constructor signature is the same, a wrapped result object is still unwrapped by the same lines for both paths, and the JSON keys are the ones already in use. The new method only adds an option, and its boolean result lets a caller decide whether a row has to be redrawn.

Tests should pin construction first: an empty object gives null texts, -1 ids and false flags, and a null object gives the same. Then come the updates: a short object keeps the unsent text, ids, date and user; a JSON null clears the text but not an id; a wrapped object works like a bare one; a foreign id returns false and changes nothing; a null object returns false; and an out-of-range type in an update neither throws nor alters the view state.

@@ -1,7 +1,8 @@
 /*
  * Holds one message parsed from a JSON object and sends it back out, either as JSON through
  * toJSONObject or to other Android components as a Parcel. The JSON constructor reads the message
- * fields from the object, or from its nested result object when there is one. The Parcel
+ * fields from the object, or from its nested result object when there is one. updateFromJSON takes
+ * a later object for the same message into the item and keeps what that object leaves out. The Parcel
  * constructor restores the same fields in the exact order writeToParcel wrote them. Each date is
  * kept both as its raw text and as a parsed Date. Only the text is written out, and the Date is
  * parsed again on every read.
@@ -59,62 +60,111 @@
 	public JSONMessageItem(JSONObject jobj) {
 		
 		super(jobj);
+		// readMessageFields keeps the present value of a field that is not sent, so the unset
+		// values have to be in place first. With a null source they are all that remains.
+		reset();
+		readMessageFields(jobj, false);
+	}
+
+	/**
+	 * Takes a later JSON object for this message into the item. Fields that the object sends
+	 * replace the present ones, and fields it leaves out are kept. A JSON null clears a text but
+	 * leaves an id, count or flag as it is. The view state, the delete marks and the fields of the
+	 * base class are not updated.
+	 *
+	 * @return true if the object was taken in, false if it is null or names another message, in
+	 * which case nothing changes
+	 */
+	public boolean updateFromJSON(JSONObject jobj) {
+		return readMessageFields(jobj, true);
+	}
+
+	/**
+	 * Returns the text sent under the key, null when JSON null was sent, or the present text when
+	 * the key is missing. The isNull check keeps JSON null from passing through optString, so
+	 * callers can test text fields against null.
+	 */
+	private static String readSentText(JSONObject content, String key, String present) {
+		
+		if (!content.has(key)) {
+			return present;
+		}
+		return content.isNull(key) ? null : content.optString(key, null);
+	}
+
+	/**
+	 * Reads the message fields for both the JSON constructor and updateFromJSON, so that the two
+	 * always know the same keys. Returns false when nothing was read.
+	 */
+	private boolean readMessageFields(JSONObject jobj, boolean isUpdate) {
+		
 		if (jobj != null) {
 
 			// The message may be wrapped in a result object
 			JSONObject content = jobj;
 			// optJSONObject returns null when the key is missing or holds a non-object, so content
-			// stays the outer object in that case. The base class still receives the outer object
-			// through super.
+			// stays the outer object in that case. The base class is given the outer object by the
+			// constructor.
 			JSONObject result = jobj.optJSONObject(BON.getResString(R.string.json_result));
 			if (result != null) {
 				content = result;
 			}
 			
-			// The has/isNull guard turns a missing key or JSON null into Java null instead of
-			// passing it through optString, so callers can test text fields against null.
-			safeText = content.has(BON.getResString(R.string.json_SafeText)) && !content.isNull(BON.getResString(R.string.json_SafeText))
-					? content.optString(BON.getResString(R.string.json_SafeText), null) : null;
-			safeTitle = content.has(BON.getResString(R.string.json_SafeTitle)) && !content.isNull(BON.getResString(R.string.json_SafeTitle))
-					? content.optString(BON.getResString(R.string.json_SafeTitle), null) : null;
-			shortText = content.has(BON.getResString(R.string.json_ShortText)) && !content.isNull(BON.getResString(R.string.json_ShortText))
-					? content.optString(BON.getResString(R.string.json_ShortText), null) : null;
-			// Numeric ids default to -1 when they are absent or not numbers. reset uses the same
-			// value to mean unset.
-			msgId = content.optLong(BON.getResString(R.string.json_MsgID), -1);
-			parentMsgId = content.optLong(BON.getResString(R.string.json_ParentMsgID), -1);
-			instanceId = content.optLong(BON.getResString(R.string.json_InstanceID), -1);
-			// Missing flags read as false.
-			isSaved = content.optBoolean(BON.getResString(R.string.json_IsSaved));
-			isReply = content.optBoolean(BON.getResString(R.string.json_IsReply));
-			isRead = content.optBoolean(BON.getResString(R.string.json_IsRead));
-			isDeleted = content.optBoolean(BON.getResString(R.string.json_IsDeleted));
-			actionDateText = JsonItemParser.cleanString(content, BON.getResString(R.string.json_ActionDate));
+			// An update that names another message is refused before any field is touched. One that
+			// names none is taken to be about this message.
+			if (isUpdate && content.optLong(BON.getResString(R.string.json_MsgID), msgId) != msgId) {
+				return false;
+			}
+			
+			// Each read falls back on the value the field already holds. In a new item that is the
+			// unset value from reset: null text, -1 ids and counts, and false flags.
+			safeText = readSentText(content, BON.getResString(R.string.json_SafeText), safeText);
+			safeTitle = readSentText(content, BON.getResString(R.string.json_SafeTitle), safeTitle);
+			shortText = readSentText(content, BON.getResString(R.string.json_ShortText), shortText);
+			msgId = content.optLong(BON.getResString(R.string.json_MsgID), msgId);
+			parentMsgId = content.optLong(BON.getResString(R.string.json_ParentMsgID), parentMsgId);
+			instanceId = content.optLong(BON.getResString(R.string.json_InstanceID), instanceId);
+			isSaved = content.optBoolean(BON.getResString(R.string.json_IsSaved), isSaved);
+			isReply = content.optBoolean(BON.getResString(R.string.json_IsReply), isReply);
+			isRead = content.optBoolean(BON.getResString(R.string.json_IsRead), isRead);
+			isDeleted = content.optBoolean(BON.getResString(R.string.json_IsDeleted), isDeleted);
 			// The Date is parsed from the cleaned text. The text field is kept as well, because
 			// toJSONObject and writeToParcel emit the text, not the Date.
-			actionDate = TimeUtils.parseDate(actionDateText);
-			dateText = JsonItemParser.cleanString(content, BON.getResString(R.string.json_Date));
-			date = TimeUtils.parseDate(dateText);
-			amRecipient = content.optBoolean(BON.getResString(R.string.json_AmRecipient));
+			if (!isUpdate || content.has(BON.getResString(R.string.json_ActionDate))) {
+				actionDateText = JsonItemParser.cleanString(content, BON.getResString(R.string.json_ActionDate));
+				actionDate = TimeUtils.parseDate(actionDateText);
+			}
+			if (!isUpdate || content.has(BON.getResString(R.string.json_Date))) {
+				dateText = JsonItemParser.cleanString(content, BON.getResString(R.string.json_Date));
+				date = TimeUtils.parseDate(dateText);
+			}
+			amRecipient = content.optBoolean(BON.getResString(R.string.json_AmRecipient), amRecipient);
 			// -1 marks an unknown count, which keeps it distinct from a real count of zero.
-			recipientCount = content.optInt(BON.getResString(R.string.json_RecipientCount), -1);
-			displayName = content.has(BON.getResString(R.string.json_DisplayName)) && !content.isNull(BON.getResString(R.string.json_DisplayName))
-					? content.optString(BON.getResString(R.string.json_DisplayName), null) : null;
-			id = content.optLong(BON.getResString(R.string.json_Id), -1);
-			image = JsonItemParser.parseImageItem(content, BON.getResString(R.string.json_Image));
-			user = JsonItemParser.parseUserItem(content, BON.getResString(R.string.json_User));
+			recipientCount = content.optInt(BON.getResString(R.string.json_RecipientCount), recipientCount);
+			displayName = readSentText(content, BON.getResString(R.string.json_DisplayName), displayName);
+			id = content.optLong(BON.getResString(R.string.json_Id), id);
+			// A nested item that is sent replaces the present one as a whole.
+			if (!isUpdate || content.has(BON.getResString(R.string.json_Image))) {
+				image = JsonItemParser.parseImageItem(content, BON.getResString(R.string.json_Image));
+			}
+			if (!isUpdate || content.has(BON.getResString(R.string.json_User))) {
+				user = JsonItemParser.parseUserItem(content, BON.getResString(R.string.json_User));
+			}
+			if (isUpdate) {
+				// The view state and the two delete marks are set when the item is built, and an
+				// update leaves them alone.
+				return true;
+			}
 			// The integer is used as an index into ViewState.values(), so the JSON number follows
 			// the enum's declaration order: 0 picks the first constant and 2 picks the third. A
 			// missing key yields -1 and leaves the type null.
 			messageType = content.optInt(BON.getResString(R.string.json_Type), -1) >= 0 ? ViewState.values()[content.optInt(BON.getResString(R.string.json_Type))] : null;
 			clientDeleted = content.optBoolean(BON.getResString(R.string.json_ClientDeleted), false);
 			markedForDelete = content.optBoolean(BON.getResString(R.string.json_MarkedForDelete), false);
-		}
-		else {
-			// A null source leaves every parsed field at its unset value: null text, -1 ids and
-			// counts, and false flags.
-			reset();
-		}
+			return true;
+		}
+		
+		return false;
 	}
 
 	/**
@@ -128,6 +178,9 @@
 
 	@Override
 	protected void reset() {
+		
+		// Touches the fields of this class only. The JSON constructor calls it after the base class
+		// has read its own fields, and those must survive.
 		
 		safeText = null;
 		safeTitle = null;
@@ -257,7 +310,7 @@
 
 	/**
 	 * Changes only this local copy. The new value goes out with later toJSONObject and
-	 * writeToParcel calls.
+	 * writeToParcel calls, and lasts until updateFromJSON takes in an object that sends the flag.
 	 */
 	public void setRead(boolean isRead) {
 		this.isRead = isRead;
